The room inspection soup manager repeats the same code several times. Both soup readers have their own copy of the query-and-wrap loop. The modified, modified-updated and updated converters are three copies of one Gson conversion that differ only in the flag they check. The scheduled, finalized and counting helpers each rewrite the same status scan. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours written once. Every public method must keep its name, results, order, null handling and logging exactly as today.

The class has three groups of duplicated logic, and each group already behaves identically across its copies apart from one varying detail. That makes them safe to collapse. What stays fixed are the public signatures, because the presenters, the main activity and the sync-up manager call them by name. The returned values, their order, and the null-versus-empty distinction must stay as well.

The first group is the soup readers. getRoomInspectionFromSoup(idSite) and getRoomInspectionFromSoup() differ in how they build the QuerySpec: an exact match on Site__c ordered by CreatedDate descending, against an all-query ordered by Id ascending, both with LIMIT as the page size. After that they run the same block. It creates the list before the try, queries page 0, logs the result count, wraps each JSON object in a RoomInspection, and returns whatever was collected. The one real difference is the SmartSqlException handler. The site reader logs "SmartSqlException occurred while querying", while the all-entries reader has an empty catch marked "ignored".

I want that difference kept, not flattened. Logging a failure that used to be silent, or silencing one that used to be logged, is a behaviour change that this refactor does not ask for. So the shared private reader takes the SmartStore, the QuerySpec and a boolean saying whether a query failure is logged. The site reader passes true and the all-entries reader passes false.

The JSONException handler is identical in both, so it moves into the helper as it is. The comment about the list being created before the try, so partial results survive, moves along with the code it describes. The comment about an empty result being ambiguous stays beside the call in the all-entries reader, where it is still true because that call passes false.

The hasSoup guard stays in each public reader and is not moved into the helper. That guard is what returns null rather than an empty list, and callers tell those two cases apart. Keeping it at the top of each public method means the helper only ever runs when the soup exists. It then always returns a non-null list, as both readers did after their guard.

The second group is the three converters. getRoomInspectionModified, getRoomInspectionModifiedUpdated and getRoomInspectionUpdated each build a GsonBuilder, register RoomInspectionDeserializer for RoomInspectionLocal, and walk the input in order. They call gson.fromJson on getRawData().toString() for each flagged entry. Only the flag differs: isLocallyModified, isLocallyModifiedUpdated or isLocallyUpdated.

I pull the loop into one private conversion method that takes the list and a small private interface with a single isSet(RoomInspection) method. Each public method then passes an anonymous implementation that returns its own flag. I use an anonymous class rather than a lambda or method reference. The file contains no lambdas, and the app probably targets an Android source level where that is the safe choice. A private enum of the three flags would also work, but it adds a type that other code could start depending on, and the interface stays fully private.

The Javadoc on getRoomInspectionModifiedUpdated, which says it is the same conversion differing only in the flag, remains accurate. The comment in getRoomInspectionUpdated that says "otherwise identical to the two methods above" disappears with the body it described. The explanatory comments about the deserializer and about parsing from a string move into the shared method, because that is where those lines now live.

The third group is the status filters. getRoomInspectionScheduledOftheSiteFromSoup and getRoomInspectionFinalizedOftheSiteFromSoup each run the site reader and skip a null result. They keep entries whose getSTATUS() equals a literal. The counting method does the same scan twice in a row, once with "Finalized" and once with "Scheduled", over one list.

A private filterByStatus(list, status) holds that loop once, including the null check, and returns a new list in input order. The comparison stays getSTATUS().equals(status) in the same direction as before. A null status on an entry still throws where it threw before, and matching stays exact and case-sensitive. The scheduled and finalized helpers become a single return of the filter over the site reader. The counting method calls the site reader once, as its comment says, and applies the filter twice to the same list. It still reports submitted, scheduled and their sum in that fixed order.

getSFRoomInspectionScheduledOftheSiteFromSoup needs slightly more care. It keeps entries that are "Scheduled" and whose Id does not start with "local_". Today it reads getID() for every entry before testing the status, and it only calls startsWith when the status matched, because the && short-circuits. In the new version it filters by "Scheduled" first and then loops over the result to drop the "local_" ones. So startsWith is still only reached for scheduled entries. getID() is now read only for those entries too, which is probably harmless because it is a plain getter. An unscheduled entry with a null Id still cannot cause a NullPointerException, exactly as before.

Here are concrete examples. Suppose a site's soup holds, newest first, a Scheduled entry with Id "a0X1", a Scheduled entry with Id "local_17" and a Finalized entry with Id "a0X2". The SF scheduled helper returns [a0X1], both today and after the change. The plain scheduled helper returns [a0X1, local_17] in both versions, and the finalized helper returns [a0X2]. For counting, a site with 3 Finalized, 2 Scheduled and 1 entry of some other status gives ["3", "2", "5"] before and after. A site whose soup is missing gives ["0", "0", "0"] in both, because filterByStatus turns the null into empty lists. For the converters, a two-entry list where only the second entry has isLocallyUpdated true gives one RoomInspectionLocal from getRoomInspectionUpdated. The same list given to getRoomInspectionModified gives whatever its isLocallyModified flags select, exactly as now.

Some edge cases are worth pinning down in tests. A missing soup must still make both readers return null, and must make the three filters return empty lists rather than null. A JSON failure on the third result must still return the first two entries from either reader. The site reader must still log a SmartSqlException, and the all-entries reader must still stay silent. Each converter must select only by its own flag and keep input order. Passing null to a converter still fails on size() as it does today; I am not adding a guard, because that would be a behaviour change outside this task.

getOneRoomInspectionFromSoup also has a try block that resembles the readers. I leave it alone. It returns a single object, or null when getJSONObject(0) throws on an empty array, so it does not fit a list-returning helper without bending its semantics. The Id prefix check and the "Scheduled" and "Finalized" literals stay where they are. Turning them into constants would be unrelated polish.

A focused test suite should call each public method against a fixed soup fixture and compare exact lists and counts with the values above. The sync-up paths rely on getRoomInspectionFromSoup() together with the modified and updated converters, and they deserve one round-trip check. In that check a flagged entry should come out of the converter with the same Id it has in the soup. Nothing outside this class has to change, because every public signature and return contract stays the same.

@@ -60,25 +60,8 @@
                 QuerySpec.Order.descending,
                 LIMIT
         );
-        // Created before the try so that a failure part way through still returns the entries
-        // built so far; for example, if the third JSON object fails to parse, the first two are
-        // returned.
-        List<RoomInspection> roomInspectionSoup = new ArrayList<>();
-        try {
-            // Fetches page 0 only; with LIMIT as page size this covers every matching entry up to
-            // that cap.
-            JSONArray results               = smartStore.query(query, 0);
-            Timber.d("results %s", results.length());
-            for (int i = 0; i < results.length(); i++) {
-                roomInspectionSoup.add(new RoomInspection(results.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            Timber.e(e, "JSONException occurred while parsing");
-        } catch (SmartSqlHelper.SmartSqlException sse) {
-            // A query failure is logged and the empty list is returned.
-            Timber.e(sse, "SmartSqlException occurred while querying");
-        }
-        return roomInspectionSoup;
+        // A query failure is logged and the empty list is returned.
+        return queryRoomInspections(smartStore, query, true);
     }
 
     /**
@@ -98,21 +81,9 @@
                 "Id",
                 QuerySpec.Order.ascending,
                 LIMIT);
-        List<RoomInspection> roomInspectionSoup = new ArrayList<>();
-        try {
-            JSONArray results               = smartStore.query(query, 0);
-            Timber.d("results %s", results.length());
-            for (int i = 0; i < results.length(); i++) {
-                roomInspectionSoup.add(new RoomInspection(results.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            Timber.e(e, "JSONException occurred while parsing");
-        } catch (SmartSqlHelper.SmartSqlException sse) {
-            // ignored
-        }
         // An empty result here can mean either that there are no entries or that the query failed,
         // since that exception is not logged.
-        return roomInspectionSoup;
+        return queryRoomInspections(smartStore, query, false);
     }
 
     /**
@@ -122,6 +93,56 @@
      * @return List<RoomInspectionLocal>
      */
     public static List<RoomInspectionLocal> getRoomInspectionModified(List<RoomInspection> roomInspections) {
+        return toRoomInspectionLocalList(roomInspections, new LocalChangeFlag() {
+            @Override
+            public boolean isSet(RoomInspection roomInspection) {
+                return roomInspection.isLocallyModified();
+            }
+        });
+    }
+
+    /**
+     * Same conversion as getRoomInspectionModified, differing only in the flag checked:
+     * isLocallyModifiedUpdated.
+     */
+    public static List<RoomInspectionLocal> getRoomInspectionModifiedUpdated(List<RoomInspection> roomInspections) {
+        return toRoomInspectionLocalList(roomInspections, new LocalChangeFlag() {
+            @Override
+            public boolean isSet(RoomInspection roomInspection) {
+                return roomInspection.isLocallyModifiedUpdated();
+            }
+        });
+    }
+
+    /**
+     * retrieve the locally updated room inspections as RoomInspectionLocal
+     * @param roomInspections
+     * @return List<RoomInspectionLocal>
+     */
+    public static List<RoomInspectionLocal> getRoomInspectionUpdated(List<RoomInspection> roomInspections) {
+        return toRoomInspectionLocalList(roomInspections, new LocalChangeFlag() {
+            @Override
+            public boolean isSet(RoomInspection roomInspection) {
+                return roomInspection.isLocallyUpdated();
+            }
+        });
+    }
+
+    /**
+     * Selects which local change flag of a RoomInspection a conversion looks at.
+     */
+    private interface LocalChangeFlag {
+        boolean isSet(RoomInspection roomInspection);
+    }
+
+    /**
+     * convert the room inspections whose flag is set into RoomInspectionLocal
+     *
+     * @param roomInspections
+     * @param flag
+     * @return List<RoomInspectionLocal>
+     */
+    private static List<RoomInspectionLocal> toRoomInspectionLocalList(List<RoomInspection> roomInspections, LocalChangeFlag flag) {
         // retreive datas from roomInspection
         GsonBuilder gsonBuilder                 = new GsonBuilder();
         // The custom deserializer is registered for RoomInspectionLocal, so fromJson maps the raw
@@ -135,55 +156,9 @@
         // input gives an empty list.
         for (int i = 0; i < roomInspections.size(); i++) {
             roomInspection                      = roomInspections.get(i);
-            if (roomInspection.isLocallyModified()) {
+            if (flag.isSet(roomInspection)) {
                 // Turns the entry's raw JSON into text because Gson parses from a string, then
                 // builds a new RoomInspectionLocal from it.
-                roomInspectionLocal             = gson.fromJson(roomInspection.getRawData().toString(), RoomInspectionLocal.class);
-                roomInspectionLocalList.add(roomInspectionLocal);
-            }
-        }
-        return roomInspectionLocalList;
-    }
-
-    /**
-     * Same conversion as getRoomInspectionModified, differing only in the flag checked:
-     * isLocallyModifiedUpdated.
-     */
-    public static List<RoomInspectionLocal> getRoomInspectionModifiedUpdated(List<RoomInspection> roomInspections) {
-        // retreive datas from roomInspection
-        GsonBuilder gsonBuilder                 = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(RoomInspectionLocal.class,  new RoomInspectionDeserializer());
-        Gson gson                               = gsonBuilder.create();
-        List<RoomInspectionLocal> roomInspectionLocalList =  new ArrayList<>();
-        RoomInspection roomInspection;
-        RoomInspectionLocal roomInspectionLocal;
-        for (int i = 0; i < roomInspections.size(); i++) {
-            roomInspection                      = roomInspections.get(i);
-            if (roomInspection.isLocallyModifiedUpdated()) {
-                roomInspectionLocal             = gson.fromJson(roomInspection.getRawData().toString(), RoomInspectionLocal.class);
-                roomInspectionLocalList.add(roomInspectionLocal);
-            }
-        }
-        return roomInspectionLocalList;
-    }
-
-    /**
-     * retrieve the locally updated room inspections as RoomInspectionLocal
-     * @param roomInspections
-     * @return List<RoomInspectionLocal>
-     */
-    public static List<RoomInspectionLocal> getRoomInspectionUpdated(List<RoomInspection> roomInspections) {
-        // retreive datas from roomInspection
-        GsonBuilder gsonBuilder                 = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(RoomInspectionLocal.class,  new RoomInspectionDeserializer());
-        Gson gson                               = gsonBuilder.create();
-        List<RoomInspectionLocal> roomInspectionLocalList =  new ArrayList<>();
-        RoomInspection roomInspection;
-        RoomInspectionLocal roomInspectionLocal;
-        for (int i = 0; i < roomInspections.size(); i++) {
-            roomInspection                      = roomInspections.get(i);
-            // Selects entries by isLocallyUpdated; otherwise identical to the two methods above.
-            if (roomInspection.isLocallyUpdated()) {
                 roomInspectionLocal             = gson.fromJson(roomInspection.getRawData().toString(), RoomInspectionLocal.class);
                 roomInspectionLocalList.add(roomInspectionLocal);
             }
@@ -235,16 +210,7 @@
     public static List<RoomInspection> getRoomInspectionScheduledOftheSiteFromSoup(String idSite) {
         // Runs the site query (newest first) and keeps only entries whose status is exactly
         // "Scheduled", case-sensitive, preserving that order.
-        List<RoomInspection> roomInspections              = getRoomInspectionFromSoup(idSite);
-        List<RoomInspection> roomInspectionScheduledList  = new ArrayList<>();
-        if(roomInspections != null) {
-            for(int i =0;i< roomInspections.size(); i++) {
-                if(roomInspections.get(i).getSTATUS().equals("Scheduled")) {
-                    roomInspectionScheduledList.add(roomInspections.get(i));
-                }
-            }
-        }
-        return roomInspectionScheduledList;
+        return filterByStatus(getRoomInspectionFromSoup(idSite), "Scheduled");
     }
 
     /**
@@ -253,18 +219,16 @@
      * @return List<RoomInspection>
      */
     public static List<RoomInspection> getSFRoomInspectionScheduledOftheSiteFromSoup(String idSite) {
-        List<RoomInspection> roomInspections              = getRoomInspectionFromSoup(idSite);
+        List<RoomInspection> roomInspections              = filterByStatus(getRoomInspectionFromSoup(idSite), "Scheduled");
         List<RoomInspection> roomInspectionScheduledList  = new ArrayList<>();
         String Id;
-        if(roomInspections != null) {
-            for(int i =0;i< roomInspections.size(); i++) {
-                Id = roomInspections.get(i).getID();
-                // Also drops entries whose Id starts with "local_", the prefix this filter treats
-                // as locally created; for example, "local_17" is left out while a server Id
-                // passes.
-                if(roomInspections.get(i).getSTATUS().equals("Scheduled") && !Id.startsWith("local_")) {
-                    roomInspectionScheduledList.add(roomInspections.get(i));
-                }
+        for(int i =0;i< roomInspections.size(); i++) {
+            Id = roomInspections.get(i).getID();
+            // Also drops entries whose Id starts with "local_", the prefix this filter treats
+            // as locally created; for example, "local_17" is left out while a server Id
+            // passes.
+            if(!Id.startsWith("local_")) {
+                roomInspectionScheduledList.add(roomInspections.get(i));
             }
         }
         return roomInspectionScheduledList;
@@ -276,17 +240,8 @@
      * @return List<RoomInspection>
      */
     public static List<RoomInspection> getRoomInspectionFinalizedOftheSiteFromSoup(String idSite) {
-        List<RoomInspection> roomInspections              = getRoomInspectionFromSoup(idSite);
-        List<RoomInspection> roomInspectionFinalizedList  = new ArrayList<>();
-        if(roomInspections != null) {
-            for(int i =0;i< roomInspections.size(); i++) {
-                // Keeps only entries whose status is exactly "Finalized", newest first.
-                if(roomInspections.get(i).getSTATUS().equals("Finalized")) {
-                    roomInspectionFinalizedList.add(roomInspections.get(i));
-                }
-            }
-        }
-        return roomInspectionFinalizedList;
+        // Keeps only entries whose status is exactly "Finalized", newest first.
+        return filterByStatus(getRoomInspectionFromSoup(idSite), "Finalized");
     }
 
     /**
@@ -295,28 +250,14 @@
      */
     public static List<String> getNumberOfScheduledAndSubmittedRoomInspectionOftheSiteFromSoup(String idSite) {
 
-        List<RoomInspection> roomInspectionSubmitted            = new ArrayList<>();
-        List<RoomInspection> roomInspectionScheduled            = new ArrayList<>();
         List<String>         roomInspectionSubmitted_Scheduled  = new ArrayList<>();
 
         // One query, scanned twice below: once for "Finalized" and once for "Scheduled".
         List<RoomInspection> roomInspections              = getRoomInspectionFromSoup(idSite);
 
-        if(roomInspections != null) {
-            for(int i =0;i< roomInspections.size(); i++) {
-                // "Finalized" entries are what this method counts as submitted.
-                if(roomInspections.get(i).getSTATUS().equals("Finalized")) {
-                    roomInspectionSubmitted.add(roomInspections.get(i));
-                }
-            }
-        }
-        if(roomInspections != null) {
-            for(int i =0;i< roomInspections.size(); i++) {
-                if(roomInspections.get(i).getSTATUS().equals("Scheduled")) {
-                    roomInspectionScheduled.add(roomInspections.get(i));
-                }
-            }
-        }
+        // "Finalized" entries are what this method counts as submitted.
+        List<RoomInspection> roomInspectionSubmitted            = filterByStatus(roomInspections, "Finalized");
+        List<RoomInspection> roomInspectionScheduled            = filterByStatus(roomInspections, "Scheduled");
         // The returned strings have a fixed order: index 0 is submitted, 1 is scheduled and 2 is
         // their sum. With 3 Finalized, 2 Scheduled and 1 entry of another status, the result is
         // ["3", "2", "5"], because the other status is not counted in the total. A missing soup
@@ -328,4 +269,53 @@
         return roomInspectionSubmitted_Scheduled;
     }
 
+    /**
+     * Runs the query on page 0 and wraps each result as a RoomInspection. The list is created
+     * before the try so that a failure part way through still returns the entries built so far;
+     * for example, if the third JSON object fails to parse, the first two are returned.
+     *
+     * @param smartStore
+     * @param query
+     * @param logQueryFailure whether a SmartSqlException is logged or ignored
+     * @return List<RoomInspection>
+     */
+    private static List<RoomInspection> queryRoomInspections(SmartStore smartStore, QuerySpec query, boolean logQueryFailure) {
+        List<RoomInspection> roomInspectionSoup = new ArrayList<>();
+        try {
+            // Fetches page 0 only, so the page size of the query caps how many entries come back.
+            JSONArray results               = smartStore.query(query, 0);
+            Timber.d("results %s", results.length());
+            for (int i = 0; i < results.length(); i++) {
+                roomInspectionSoup.add(new RoomInspection(results.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "JSONException occurred while parsing");
+        } catch (SmartSqlHelper.SmartSqlException sse) {
+            if (logQueryFailure) {
+                Timber.e(sse, "SmartSqlException occurred while querying");
+            }
+        }
+        return roomInspectionSoup;
+    }
+
+    /**
+     * Keeps the entries whose status is exactly the given one, case-sensitive, in the input order.
+     * A null input (no soup) gives an empty list.
+     *
+     * @param roomInspections
+     * @param status
+     * @return List<RoomInspection>
+     */
+    private static List<RoomInspection> filterByStatus(List<RoomInspection> roomInspections, String status) {
+        List<RoomInspection> roomInspectionFilteredList  = new ArrayList<>();
+        if(roomInspections != null) {
+            for(int i =0;i< roomInspections.size(); i++) {
+                if(roomInspections.get(i).getSTATUS().equals(status)) {
+                    roomInspectionFilteredList.add(roomInspections.get(i));
+                }
+            }
+        }
+        return roomInspectionFilteredList;
+    }
+
 }
